The statistics screen tests leave several behaviours unchecked. Switching the period to Month is followed only on the line graph, by its number of points and its labels, never on the pie or legend. Choosing a second calendar day is not tried. Renaming is tried only when a single slice exists, so a rename that spilled into other tasks, failed to join an existing name, or was saved after the dialog was cancelled would pass. Please cover these cases, keep every present check, and make driving the menu, calendar and rename dialog readable enough to reuse.

The tests for the statistics screen are sound in what they assert, but each walks one narrow path. The line graph test opens the period menu and picks Month, yet afterwards it looks only at the label, the number of points and the texts under the graph. The calendar test clicks one day and then the title. The rename test has two tasks that fall in one slice, so after the rename there is nothing else on the screen that could have been damaged.

The first gap is the position of the points in the month. The present line asks only that there are 30 of them. With the tasks in that test, 30 minutes today, 60 two days ago and 10 twenty days ago, a graph that drew the 10 minutes at index 8 or 20 would satisfy the size check, and the total of 1h 40m would not notice either, since a total does not care where its parts sit.

Today is the last point in the week, index 6, and two days ago is index 4. Carried over to thirty points, today is index 29, two days ago index 27 and twenty days ago index 9. I want the test to gather the points above zero into a map from index to minutes and compare it with 9 to 10, 27 to 60 and 29 to 30. Writing out thirty floats would say the same but nobody could read it, and the map also proves that every other day is zero.

The second gap is that the pie and the legend are never looked at after the period changes. A screen that redrew the graph and forgot the pie would pass today. A new case with Read at 30 minutes today and Walk at 20 minutes twenty days ago covers it: the week must give one slice of 30 and the single row Read, and the month must give 30 and 20 with Read and Walk. Checking the week first matters, because otherwise a pie that always showed the month would pass too.

In the calendar test, only the legend is compared after a click on the earlier day. I add the slice minutes, 20 for that day, so a right label over a wrong amount is caught. Then I click today as well and expect only the row today with 30 minutes. That separates a day that replaces the previous choice from one that adds to it, which a single click can never show. After the title is clicked, both rows come back, and the minutes should be 30 and 20.

The centre text of the pie has a similar blind spot. The test selects slice 0 and reads 0h 45m, which is also what a handler that always took the first slice would give. Selecting slice 1 next must give 0h 10m, the blank name's time. It is a small addition beside the existing selection, and it makes the first assertion mean that the text follows the index.

Renaming deserves the most care because it changes stored tasks. At present Read and read are renamed to Study, and both the legend and the database are expected to hold nothing but Study. A rename that overwrote the name of every task in the database would satisfy both checks. With Read at 30 minutes and Walk at 20, renaming the second row to Run must leave Read alone: the legend and the stored names both read Read, Run, and the slices stay at 30 and 20.

From that state, the same test can rename the second row again, this time to Read. The pie already merges tasks whose names match, as the existing case with Read and its lower-case twin shows, so the result should be one row, one slice of 50 minutes and two stored tasks called Read. I keep the two renames in one test because the second starts exactly where the first ends, and it also shows that a row drawn after a rename can be clicked and renamed in turn.

The last rename case is leaving the dialog without confirming. I type Study and then call cancel on the dialog, rather than pressing a negative button, because I do not want the test to depend on which buttons the dialog offers. The legend and the stored name must both still be Read. Settling before the assertions is important here, since otherwise a wrongly queued save might not have run yet and the test would pass for the wrong reason.

Written in the present style, these cases would repeat a lot of mechanics: the popup listener called directly, the calendar cell found by class name and reflection, the dialog fetched and its only text field filled. So I move each of those into a small private helper and let the existing tests use them too. The comments that explain why the popup item and the day cells are reached in such a roundabout way move along, since they are the part a reader needs.

I split the rename into two helpers, one that opens the dialog and types the name and one that also confirms it. The cancelling case needs the first half alone. The typing helper keeps the demand that there is exactly one text field, so moving it loses no check. A few short readers for the graph's minutes, the slice minutes, the legend's layout and the stored names keep the assertions to one line each.

I choose the tasks so that the order of rows is not in doubt. In every new case with two tasks the longer one is also recorded first in the call, so the expected order holds whether the slices are sorted by time or kept as they were inserted. The stored names come from a query whose name suggests ascending dates, and in the rename case Read has the earlier date, so Read is probably first there as well.

Dates remain offsets from one moment, as in the existing tests. Pinning the twenty-day task to index 9 therefore shares a limit with the week's index 4: if the clocks change in between and the run falls close to midnight, a fixed number of milliseconds can land on a neighbouring day. That already applies to the present assertions, and I do not want to introduce a second way of building dates for this one task.

Nothing here asks for a change in the app. All the new expectations follow from behaviour the screen already seems to have, though whether the pie follows the month and the cancelled dialog stores nothing still has to be confirmed by running them. If one fails, it points at a real fault in the screen rather than at a doubtful expectation, and the existing assertions keep their values throughout.

@@ -75,36 +75,76 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The line graph's minutes for each day, oldest day first. */
+    private fun dayMinutes() = activity.findViewById<LineChartView>(R.id.line_chart_statistics).lineChartData.lines[0].values.map { it.y }
+
     private fun pie() = activity.findViewById<PieChartView>(R.id.pie_chart_statistics).pieChartData
 
+    private fun sliceMinutes() = pie().values.map { it.value }
+
+    private fun legendList() = activity.findViewById<LinearLayout>(R.id.layout_statistics_bullet_list)
+
     private fun legend(): List<String> {
-        val list = activity.findViewById<LinearLayout>(R.id.layout_statistics_bullet_list)
+        val list = legendList()
         // Each legend row is a ViewGroup: child 0 is the coloured bullet and child 1 is the label
         // TextView.
         return (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
     }
 
-    @Test
-    fun lineGraphShowsMinutesADayWithTotalAndAverageForEachPeriod() {
-        open(Task(name = "a", length = 30 * 60_000, date = now - 1000),
-                Task(name = "b", length = 60 * 60_000, date = now - 2 * day),
-                Task(name = "c", length = 10 * 60_000, date = now - 20 * day))
-        val points = activity.findViewById<LineChartView>(R.id.line_chart_statistics).lineChartData.lines[0].values
-        // Seven points for the default week, oldest first. Task a (30 min, today) is the last
-        // point and b (60 min, two days ago) is index 4. c is 20 days back, outside the week. The
-        // total is 90 min; 90 / 7 ≈ 12.9 is shown as 12 minutes.
-        assertEquals(listOf(0f, 0f, 0f, 0f, 60f, 0f, 30f), points.map { it.y })
-        assertEquals("1h 30m", text(R.id.text_last_days_total_label))
-        assertEquals("0h 12m", text(R.id.text_last_days_avg_label))
-
+    /** Picks Month in the period menu and waits until the screen has followed. */
+    private fun showMonth() {
         activity.onArrowDownClick(activity.findViewById(R.id.text_statistics_period))
         // The popup's item is not a view that can be clicked, so its listener is called with the
         // Month item directly.
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_month))
         settle()
+    }
+
+    /** Clicks the calendar's cell for the date and waits until the screen has followed. */
+    private fun clickDay(calendar: MaterialCalendarView, date: CalendarDay) {
+        // The calendar's day cells are found by the simple name of their class, and each cell's
+        // date is read through its getDate method by reflection.
+        views(calendar).first {
+            it.javaClass.simpleName == "DayView" && it.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(it) == date
+        }.performClick()
+        settle()
+    }
+
+    /** Clicks a legend row, which opens a dialog with a single text field, and types the name there. */
+    private fun typeNewName(row: Int, name: String): AlertDialog {
+        legendList().getChildAt(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(name)
+        return dialog
+    }
+
+    private fun rename(row: Int, name: String) {
+        typeNewName(row, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    private fun storedNames() = onDataThread { app.dataManager.db.taskDao().getTasksAfterAsc(0).map { it.name } }
+
+    @Test
+    fun lineGraphShowsMinutesADayWithTotalAndAverageForEachPeriod() {
+        open(Task(name = "a", length = 30 * 60_000, date = now - 1000),
+                Task(name = "b", length = 60 * 60_000, date = now - 2 * day),
+                Task(name = "c", length = 10 * 60_000, date = now - 20 * day))
+        // Seven points for the default week, oldest first. Task a (30 min, today) is the last
+        // point and b (60 min, two days ago) is index 4. c is 20 days back, outside the week. The
+        // total is 90 min; 90 / 7 ≈ 12.9 is shown as 12 minutes.
+        assertEquals(listOf(0f, 0f, 0f, 0f, 60f, 0f, 30f), dayMinutes())
+        assertEquals("1h 30m", text(R.id.text_last_days_total_label))
+        assertEquals("0h 12m", text(R.id.text_last_days_avg_label))
+
+        showMonth()
         assertEquals("Month", text(R.id.text_statistics_period))
-        assertEquals(30, activity.findViewById<LineChartView>(R.id.line_chart_statistics).lineChartData.lines[0].values.size)
+        val month = dayMinutes()
+        assertEquals(30, month.size)
+        // Today is still the last point, so a is index 29, b is 27 and c is 9. Every other day is
+        // zero.
+        assertEquals(mapOf(9 to 10f, 27 to 60f, 29 to 30f), month.withIndex().filter { it.value != 0f }.associate { it.index to it.value })
         // The month reaches task c too: 30 + 60 + 10 = 100 min, and 100 / 30 ≈ 3.3 is shown as 3
         // minutes.
         assertEquals("1h 40m", text(R.id.text_last_days_total_label))
@@ -123,9 +163,9 @@
                 Task(name = "", length = 10 * 60_000, date = now - 1000))
         // "Read" and "read " fall in one slice of 30 + 15 = 45 min. The blank name gets its own 10
         // min slice, which the legend labels "Task".
-        assertEquals(listOf(45f, 10f), pie().values.map { it.value })
+        assertEquals(listOf(45f, 10f), sliceMinutes())
         assertEquals(listOf("Read", "Task"), legend())
-        val firstRow = activity.findViewById<LinearLayout>(R.id.layout_statistics_bullet_list).getChildAt(0) as ViewGroup
+        val firstRow = legendList().getChildAt(0) as ViewGroup
         // The bullet's background is tinted with its slice's colour.
         assertEquals(PorterDuffColorFilter(pie().values[0].color, PorterDuff.Mode.SRC_ATOP), firstRow.getChildAt(0).background.colorFilter)
         // Sizes in pixels are taken as such, not scaled by the density a second time.
@@ -136,6 +176,9 @@
         // Selecting slice 0 puts that slice's 45 minutes in the centre text.
         chart.selectValue(SelectedValue(0, 0, SelectedValue.SelectedValueType.NONE))
         assertEquals("0h 45m", pie().centerText1)
+        // Selecting the other slice replaces that with its own 10 minutes.
+        chart.selectValue(SelectedValue(1, 0, SelectedValue.SelectedValueType.NONE))
+        assertEquals("0h 10m", pie().centerText1)
     }
 
     @Test
@@ -144,7 +187,20 @@
         // empty text and the legend is hidden.
         open(Task(name = "old", length = 30 * 60_000, date = now - 40 * day))
         assertEquals("No tasks", pie().centerText1)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_statistics_bullet_list).visibility)
+        assertEquals(View.GONE, legendList().visibility)
+    }
+
+    @Test
+    fun choosingTheMonthAddsItsOlderTasksToThePieAndLegend() {
+        open(Task(name = "Read", length = 30 * 60_000, date = now - 1000),
+                Task(name = "Walk", length = 20 * 60_000, date = now - 20 * day))
+        // The default week does not reach Walk.
+        assertEquals(listOf(30f), sliceMinutes())
+        assertEquals(listOf("Read"), legend())
+
+        showMonth()
+        assertEquals(listOf(30f, 20f), sliceMinutes())
+        assertEquals(listOf("Read", "Walk"), legend())
     }
 
     @Test
@@ -157,36 +213,57 @@
         assertEquals(CalendarDay.today(), calendar.maximumDate)
         assertEquals(earlier, calendar.minimumDate)
 
-        // The calendar's day cells are found by the simple name of their class, and each cell's
-        // date is read through its getDate method by reflection.
-        val dayView = views(calendar).first {
-            it.javaClass.simpleName == "DayView" && it.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(it) == earlier
-        }
-        dayView.performClick()
-        settle()
+        clickDay(calendar, earlier)
         assertEquals(listOf("earlier"), legend())
+        assertEquals(listOf(20f), sliceMinutes())
+
+        // A second day takes the place of the first; the two are not added up.
+        clickDay(calendar, CalendarDay.today())
+        assertEquals(listOf("today"), legend())
+        assertEquals(listOf(30f), sliceMinutes())
 
         // The first plain TextView with a click listener in the calendar is taken as its title.
         // Clicking it brings back the whole period, with both tasks.
         views(calendar).filterIsInstance<TextView>().first { it.hasOnClickListeners() && it.javaClass.simpleName == "TextView" }.performClick()
         settle()
         assertEquals(listOf("today", "earlier"), legend())
+        assertEquals(listOf(30f, 20f), sliceMinutes())
     }
 
     @Test
     fun tappingALegendRowRenamesThatSlicesTasks() {
         open(Task(name = "Read", length = 30 * 60_000, date = now - 3000),
                 Task(name = "read", length = 15 * 60_000, date = now - 2000))
-        // Clicking a legend row opens a dialog with a single text field for the new name.
-        activity.findViewById<LinearLayout>(R.id.layout_statistics_bullet_list).getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("Study")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        rename(0, "Study")
 
         assertEquals(listOf("Study"), legend())
         // The rename is stored for every task in the slice, not only shown on the row;
-        // getTasksAfterAsc(0) returns both tasks.
-        assertEquals(listOf("Study", "Study"), onDataThread { app.dataManager.db.taskDao().getTasksAfterAsc(0).map { it.name } })
+        // storedNames reads both tasks back from the database.
+        assertEquals(listOf("Study", "Study"), storedNames())
+    }
+
+    @Test
+    fun renamingASliceLeavesTheOthersAloneAndJoinsOneOfTheSameName() {
+        open(Task(name = "Read", length = 30 * 60_000, date = now - 3000),
+                Task(name = "Walk", length = 20 * 60_000, date = now - 2000))
+        rename(1, "Run")
+        assertEquals(listOf("Read", "Run"), legend())
+        assertEquals(listOf(30f, 20f), sliceMinutes())
+        assertEquals(listOf("Read", "Run"), storedNames())
+
+        // Under the first slice's name the two become one slice of 30 + 20 = 50 min.
+        rename(1, "Read")
+        assertEquals(listOf("Read"), legend())
+        assertEquals(listOf(50f), sliceMinutes())
+        assertEquals(listOf("Read", "Read"), storedNames())
+    }
+
+    @Test
+    fun cancellingTheRenameDialogKeepsTheName() {
+        open(Task(name = "Read", length = 30 * 60_000, date = now - 1000))
+        typeNewName(0, "Study").cancel()
+        settle()
+        assertEquals(listOf("Read"), legend())
+        assertEquals(listOf("Read"), storedNames())
     }
 }
